Every row in a list that uses the drag helper can be picked up, and every row can be displaced by another. A list with a fixed first row, such as a heading or default entry, or a fixed last row cannot keep it in place. Let whoever creates the helper say how many rows at the top and at the bottom stay put. Those rows must not be draggable, and no other row may be dropped on them. Negative counts should be rejected. Lists that ask for no fixed rows must behave exactly as they do now.

The helper decides whether a row can be dragged in getMovementFlags, and today that answer does not depend on the row. It checks its two arguments for null, sets dragFlags to 3 and swipeFlags to 0, and uses them for whichever view holder it was handed. Row 0 and the last row get the same up and down permission as any row in the middle.

The other half of the gap is the drop side. The class inherits the default canDropOver from ItemTouchHelper.Callback, which accepts every target. So even if a heading row could not be picked up, a neighbour dragged upward could still take its place and push it down. Locking a row properly means answering both questions: may this row start a drag, and may another row land on it.

I considered leaving this to the listener. The class description says that onMove forwards every swap, so an adapter could ignore the swaps it dislikes. That is too late, though: the helper would still treat the swap as accepted and would report an end position the list never adopted. Refusing the target before a swap is proposed keeps the gesture, the reported positions and the data in agreement.

I also considered a more general rule, where the owner answers for each position separately. That runs into trouble with a locked row in the middle: moving something from one side of it to the other shifts it anyway, even though nobody dropped on it. Rows locked only at the two ends do not have this problem, because a move between two free rows touches only the positions between them, and none of those is locked. Two counts, lockedTopCount and lockedBottomCount, express exactly that and nothing that cannot be honoured.

The counts go in through a second constructor and are final. The existing one-argument constructor stays and delegates with 0 and 0. VirtualServerFragment builds the callback with just its adapter and attaches it to its list straight away, so that call has to keep compiling and mean the same thing. A setter would allow the counts to change while a row is in the air, which raises questions I see no need to answer here. A list whose number of fixed rows varies would need more, but that can wait until one exists.

Take a list of six rows with one locked at each end. Row 0 now gets drag flags 3 and can be picked up. With the new check, position 0 is less than 1, so getMovementFlags returns makeMovementFlags(0, 0) and a long press starts nothing. Position 5 is at least 6 minus 1, so the last row is refused too. Position 4 fails both comparisons and still gets 3 and 0.

For the drop side, suppose row 3 of the same list is dragged to the very top. Today target 0 is acceptable, so the drag can finish with start 3 and end 0, and the heading sits at position 1. With canDropOver in place, targets 2 and 1 are accepted and target 0 is refused, so the furthest the row gets is position 1 and the heading stays where it was. If row 1 is pulled upward instead, its only target is refused and no swap happens at all, so the start and end both remain at the -1 that means nothing moved.

The bottom comparison needs the number of rows, and I take it from the RecyclerView's adapter. The position has to be the absolute adapter position, because that counts across the whole adapter attached to the view, even when it is a concatenation of several. A position relative to one inner adapter would lock the wrong rows. If no adapter is attached, the count is treated as 0 and every row is considered locked, which is a harmless answer for a list with nothing behind it.

A view holder can also report NO_POSITION, for example while its row is being removed. That constant is -1, so a bare comparison against lockedTopCount would call such a row locked even when the count is 0, and would quietly change behaviour for lists that never asked for fixed rows. I therefore answer false first when both counts are 0, before looking at any position. When there are locked rows and the position is unknown, I answer true: I cannot tell whether the row is one of the fixed ones, and declining for a moment is better than moving a heading.

Counts larger than the list are fine. With two rows and three locked at the top, both positions are below 3 and nothing moves; a bottom count of three gives a threshold of -1, which every real position reaches. Negative counts are different, since they can only be a mistake by the caller, so the constructor throws IllegalArgumentException with both values in the message. The null check on the listener stays ahead of it, so a null listener fails the way it does now.

Both the drag check and the drop check share one private method, isLocked, so they cannot drift apart. The class description gains a short account of locked rows, because its present wording suggests that any item can be reordered. The existing remark on drag flags 3 stays accurate, as it describes the values used once a row has passed the new check.

A test should pin down the one-argument constructor first: full flags for the first and last rows, every target accepted, including one with no position. Then, with one row locked at each end of six, it should check that positions 0 and 5 get no flags and are refused as targets, while 1 and 4 are free. Further cases worth having are a list that grows, where the lock must follow the new last row, counts larger than the list, an unknown position with locks in force, and a negative count in either argument.

@@ -4,6 +4,10 @@
  * forwards every swap. onMoved tracks where the item now sits. clearView reports the start and end
  * positions once the gesture ends, then resets both to -1 for the next drag. The dragged item is
  * dimmed while it is held and restored when it is released.
+ *
+ * A number of rows at the top and at the bottom of the list can be locked. A locked row cannot be
+ * picked up, and no other row can be dropped on it, so it keeps its place. By default no row is
+ * locked.
  */
 package my.util;
 
@@ -20,19 +24,51 @@
     private final PortForwardingCallbacks itemMoveSwipeListener;
 
     /**
+     * How many rows at each end of the list stay in place. Only the ends can be locked: a locked
+     * row in the middle would still shift when another row is moved past it.
+     */
+    private final int lockedTopCount;
+    private final int lockedBottomCount;
+
+    /**
      * A value of -1 means no drag is under way. Both fields hold adapter positions only between
      * the first move of a gesture and clearView.
      */
     private int fromPosition;
     private int toPosition;
 
+    /** Creates a callback with no locked rows. */
     public ItemDragHelperCallback(PortForwardingCallbacks itemMoveSwipeListener) {
+        this(itemMoveSwipeListener, 0, 0);
+    }
+
+    /**
+     * Creates a callback that keeps the first lockedTopCount and the last lockedBottomCount rows
+     * in place. Counts larger than the list lock every row.
+     */
+    public ItemDragHelperCallback(PortForwardingCallbacks itemMoveSwipeListener, int lockedTopCount, int lockedBottomCount) {
         super();
         Intrinsics.checkNotNullParameter(itemMoveSwipeListener, "itemMoveSwipeListener");
+        if(lockedTopCount < 0 || lockedBottomCount < 0) {
+            throw new IllegalArgumentException("Locked row counts must not be negative: " + lockedTopCount + ", " + lockedBottomCount);
+        }
+
         this.itemMoveSwipeListener = itemMoveSwipeListener;
+        this.lockedTopCount = lockedTopCount;
+        this.lockedBottomCount = lockedBottomCount;
 
         fromPosition = -1;
         toPosition = -1;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(target, "target");
+        // ItemTouchHelper asks this before it proposes a swap, so onMove never sees a locked
+        // target.
+        return !isLocked(recyclerView, target);
     }
 
     @Override
@@ -52,6 +88,11 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        if(isLocked(recyclerView, viewHolder)) {
+            // Without any flags a long press on the row does not start a drag.
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
+
         int dragFlags = 3; //Drag flag -- The directions in which a View can be dragged. (UP = 0x1, DOWN = 0x2, LEFT = 0x4, RIGHT = 0x8)
         int swipeFlags = 0; //Swipe flag -- The directions in which a View can be swiped. (UP = 0x1, DOWN = 0x2, LEFT = 0x4, RIGHT = 0x8)
         // Drag flags 3 (UP 0x1 | DOWN 0x2) with swipe flags 0 let items move vertically only, and
@@ -115,4 +156,21 @@
         // Notifies the listener without passing on the position or the direction.
         itemMoveSwipeListener.onItemSwiped();
     }
+
+    private boolean isLocked(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Checked before the position, so that a row without one stays free when nothing is locked.
+        if(lockedTopCount == 0 && lockedBottomCount == 0) {
+            return false;
+        }
+
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            // It cannot be told whether this is one of the locked rows, so it is left alone.
+            return true;
+        }
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        return position < lockedTopCount || position >= itemCount - lockedBottomCount;
+    }
 }
